Tapping a time row in the doctor time list always ends up in `DocRecTimeActivity.jumpAactivty`, because the adapter casts its context to that activity. Any other screen that wants to show the same rows must be that activity, or a tap crashes with a class cast error. The tab screen already keeps one of these adapters, so this is a real limit.

Please let the code that creates the adapter decide what happens when a row is tapped, and tell it which row was chosen. Existing users that set nothing must behave exactly as they do now.

Today the adapter binds each row's clickable container, `ly_second`, to a click listener. The listener casts the stored `context` to `DocRecTimeActivity` and calls `jumpAactivty(en)` with the row's entry. The header comment says this openly: the context must be that activity. The adapter therefore decides where a tap goes, and it does so through a hard cast. Any host that is not a `DocRecTimeActivity` gets a `ClassCastException` on the first tap, not on construction, so the mistake only shows up when a user touches a row.

The program uses the adapter in two places. `DocRecTimeActivity` builds one with `new DocRecTimeListAdapter(` and a context and list, and `DocRecTabActivity` keeps a `timeAdapter` field of this type. The tab screen is probably the case where the owning activity is not `DocRecTimeActivity`. For it to reuse the adapter, it either needs its own copy of this class or needs to forward taps through a different activity, which it cannot do. The adapter's actual job is drawing grouped time rows with their remaining-number count. That has nothing to do with which activity reacts to a tap, so the reaction should be chosen by whoever creates the adapter.

I want a small callback interface nested in the adapter, next to `ListItemView`. It has a single method that receives the row position and the `TimeTotalSourceEn` of the tapped row. The adapter keeps an optional instance of it. The host can supply it through a new three-argument constructor or through a setter, and a getter lets the host read it back. The existing two-argument constructor is untouched, so the call in `DocRecTimeActivity` still compiles and still gets the same adapter.

When a listener is set, the click handler calls it. When none is set, the handler does exactly what it does now: it casts `context` to `DocRecTimeActivity` and calls `jumpAactivty(en)`. I deliberately keep the cast in the fallback instead of turning it into an `instanceof` check that silently ignores taps. A host that sets no listener and is the wrong activity still fails the same way it fails today. That keeps current behaviour identical, and a silent no-op would hide the misconfiguration anyway.

I considered an obvious alternative: keep the context-based dispatch but test the context against several activity types. That would make the adapter know about every screen that uses it, which is the coupling I am trying to remove. A second alternative is letting the host call `setOnItemClickListener` on the `ListView`. That does not work well here, because `getView` puts its own click listener on `ly_second`. That inner view consumes the touch, so the list-level item click would probably not fire for taps on the row body. Sending the tap through the listener that already exists on `ly_second` is the least disruptive route.

Passing the position alongside the entry costs nothing. It lets a host do things like scroll to or highlight the chosen row without searching the list for the entry. `position` is a parameter of `getView` and is not final, and the anonymous `View.OnClickListener` needs a final value. So I capture it into a final local next to the existing `final TimeTotalSourceEn en = list.get(position);`. That keeps the style of the existing capture and compiles under older Java source levels, which the anonymous-class style here suggests.

Row recycling matters here. When `convertView` is reused, `getView` still sets a fresh click listener on `ly_second` on every bind, with the current `en` and position. The captured values are therefore always those of the row as it is drawn now, never a stale row from before recycling. The new click handler reads the adapter's listener field when the tap happens, not at bind time. A listener set after the list has been drawn therefore takes effect for rows already on screen, without a call to `notifyDataSetChanged`. Clearing the listener with null restores the `jumpAactivty` fallback in the same way.

Take a two-row list shown inside `DocRecTimeActivity`, created with the existing two-argument constructor. Tapping row 1 today calls `jumpAactivty` with `list.get(1)`. Afterwards the listener field is null, so the same tap takes the fallback and again calls `jumpAactivty(list.get(1))`. Nothing observable changes for that caller.

Now take the same two rows in a host that is not `DocRecTimeActivity`, created with the three-argument constructor and a listener. Tapping row 0 today would throw `ClassCastException` from the cast inside `onClick`. With the change, the listener receives `onTimeSelected(0, list.get(0))` and the cast is never reached. If that host created the adapter without a listener, the tap would still throw exactly as before, which is what I intend.

The new constructor delegates to the existing one with `this(context, list)`, so list and context handling stay in one place, and then it stores the listener. I leave the background selection, the padding, the `tmpdoctor` content description and the `"剩余号："` text exactly as they are. The feature concerns only what happens after a tap.

Several comments need updating so they stay true. The file header currently says taps go to `DocRecTimeActivity.jumpAactivty` and that the context must be that activity. That is now only the fallback, so the header should say the listener is used when present and that the context requirement applies only without one. The new field, constructor, setter and interface get short comments in the file's existing mixed style, so a reader sees that null means "use the activity". The comment about the trimmed doctor list stays accurate, because that code is unchanged.

A test should pin down three things. First, with no listener and a `DocRecTimeActivity` context, clicking a bound row's `ly_second` calls `jumpAactivty` with that row's entry. Second, with a listener, the click calls the listener with the right position and entry and never touches the context cast, so a plain context works. Third, a listener set after `getView` has already bound a row, including a recycled `convertView`, still receives the click for the current row's position and entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per TimeTotalSourceEn with its time text and remaining-number count, choosing each
  * row's background by position so the rows draw as one grouped block. Rows keep their child views
- * in a ListItemView stored as the view tag for reuse. Tapping a row hands its entry to
- * DocRecTimeActivity.jumpAactivty, so the context must be that activity.
+ * in a ListItemView stored as the view tag for reuse. Tapping a row hands its position and entry
+ * to the OnTimeSelectedListener given to the three-argument constructor or to
+ * setOnTimeSelectedListener. Without a listener the tap falls back to
+ * DocRecTimeActivity.jumpAactivty, so the context must then be that activity.
  */
 package com.nd.hbr.custom;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private int onScreenCount = 2;
     private int listCount = 0;              //列表项数量
+    // 行点击回调；为null时交给DocRecTimeActivity.jumpAactivty处理
+    private OnTimeSelectedListener onTimeSelectedListener;
     
     // *************************************************************  
     // 功能函数 
@@ -38,6 +42,23 @@
 			}
 		this.list = list;
 		this.context=context;				
+	}
+
+	// 构造函数，带行点击回调；listener可为null，此时行为与两参数构造函数相同
+	public DocRecTimeListAdapter(Context context, List<TimeTotalSourceEn> list,
+			OnTimeSelectedListener listener) {
+		this(context, list);
+		this.onTimeSelectedListener = listener;
+	}
+
+	// 设置行点击回调；点击时才读取，已显示的行也立即生效。传入null恢复默认跳转
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.onTimeSelectedListener = listener;
+	}
+
+	// 获取当前的行点击回调，未设置时为null
+	public OnTimeSelectedListener getOnTimeSelectedListener() {
+		return onTimeSelectedListener;
 	}
 
 	@Override
@@ -78,6 +99,7 @@
 		}
 		
 		final TimeTotalSourceEn en = list.get(position);
+		final int itemPosition = position;
 		listItemView.ly_third.setText(en.getTime());
 		// Drops the last character of the doctors string, e.g. "A,B," becomes "A,B"; getDoctors
 		// must be non-null and non-empty or substring throws.
@@ -109,7 +131,12 @@
 		listItemView.ly_second.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((DocRecTimeActivity)context).jumpAactivty(en);
+				// 有回调时交给回调，否则沿用原来的Activity跳转
+				if (onTimeSelectedListener != null) {
+					onTimeSelectedListener.onTimeSelected(itemPosition, en);
+				} else {
+					((DocRecTimeActivity)context).jumpAactivty(en);
+				}
 			}});
 
 		return convertView;
@@ -123,4 +150,11 @@
         public View ly_second;
         public TextView ly_third;
     }
+
+    /**
+     * 行点击回调：position为该行在列表中的位置，en为该行对应的号源时段
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, TimeTotalSourceEn en);
+    }
 }
